Rejecting an approval step requires tapping the confirm button, even after the reviewer has typed the reason and pressed the keyboard's done or send key. Pressing that key with a non-blank reason should submit the rejection exactly as the button does; a blank reason should submit nothing.

Today the reason field has a single `TextWatcher`. After every edit it calls `setButtonEnabled`, which trims the text, caches it in `rejectReason`, and enables the confirm button only when the trimmed value is non-empty. Nothing listens for the keyboard's action key, so pressing done or send on the soft keyboard does nothing. The reviewer has to dismiss the keyboard or reach for the button. On a screen whose whole purpose is to type one reason and confirm it, that is an extra step.

I will add an `OnEditorActionListener` to the reason field. On `IME_ACTION_DONE` or `IME_ACTION_SEND` it calls `onViewClicked`, the method the button binding already calls. That way the status-to-presenter mapping, the data-error toast for unknown statuses, and the `false` approval flag all stay in one place. The listener gates on `!TextUtils.isEmpty(rejectReason)` rather than on the button's enabled state. That check matches what would actually be sent, and it also covers the case where `rejectReason` is still null because the field has not changed yet. `TextUtils.isEmpty(null)` is true, so nothing is sent. The listener returns true for those two actions even when the reason is blank, so the keyboard stays open for the reviewer to keep typing. Other actions return false and keep their default handling. The existing comment says the watcher is "the only listener" on the field. That stops being true, so I will reword it to say it is the only text listener.

Some examples. With the reason " no " and status SALE_BY_SM, pressing done currently does nothing. With the change, `presenter.csSmApproval(id, "no", false)` runs, just as a button tap would. With "  " in the field, pressing done does nothing both before and after. With an unrecognised status and a non-blank reason, pressing done shows the data-error toast, just like the button.

Whether the keyboard actually offers a done or send key depends on the layout's `imeOptions` and input type. A multi-line field probably inserts a newline instead, so the layout still has to be checked. The new code needs `KeyEvent` and `EditorInfo` imports. A test should check that a blank or untouched field sends nothing on done, and that a non-blank reason reaches the presenter call for the current status.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,9 +99,23 @@
                 finish();
             }
         });
-        // This is the only listener on the reason field, so the confirm button's state depends
-        // entirely on it.
+        // This is the only text listener on the reason field, so the confirm button's state
+        // depends entirely on it.
         etRejectReason.addTextChangedListener(textWatcher);
+        // The keyboard's done/send key submits like the confirm button, but only with a non-blank
+        // cached reason.
+        etRejectReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (!TextUtils.isEmpty(rejectReason)) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
